Pages queued ahead of time are all handed to the network almost at once, because a worker is free for the next item as soon as a request is enqueued. Newest-first order, clearing the queue and pausing background work therefore have little left to act on, and a page the reader opens competes with the whole backlog. Let no more than two background page fetches be outstanding at a time. The rest should wait in the queue, where they can still be overtaken, cleared or paused. Pages asked for directly must never wait for this limit.

The worker loop in `run` treats a queued item as finished far too early. It pops a buzz from the stack and passes it to `cachePageInternal`, which calls `fetchPageInternal`, and that ends in `AppData.getVolleyQueue().add(strRequest)`. Adding to a Volley queue only enqueues, so the worker comes back long before any page has arrived and pops again. Nothing in the loop's condition looks at how many requests are still open; it asks only whether the stack is empty or `stopped` is set.

The stack is therefore a waiting room that nobody waits in. It is last-in, first-out so that the newest buzz is fetched first, but once everything has moved into Volley the order is whatever Volley makes of requests of equal priority, which is arrival order. Clearing the stack or setting `stopped` has the same trouble: both act on items that have not been popped, and within moments there are none.

Take five buzzes A to E, with E on top. Under the present loop the workers pop E, D, C, B and A in quick succession and five requests are outstanding. If F is queued now, it is requested after all of them. If the queue is cleared now, it is already empty and all five downloads go on. With the limit, E and D are popped, `activeFetches` is 2 and `canStartFetch` returns false, so A, B and C stay on the stack. F lands on top of them, and when E completes, F is the next one taken. A clear at that point really drops what is still waiting.

The most direct remedy is to count background fetches from the pop until the answer, and to let workers wait while the count is at its limit. The count belongs in `BuzzQueue`, beside the stack, and is guarded by the same monitor. The workers already wait on that monitor, so a completed fetch can wake them with the same `notifyAll` and no second lock is needed.

I considered cancelling open background requests on clear or pause instead. That would need requests to be tagged, and on a pause the cancelled items would have to be pushed back in the right order. It would also do nothing for the ordering problem, since the backlog would still sit in Volley. Reducing the number of worker threads does not help either, because even one worker can empty the stack without waiting for a single response.

I choose two as the limit. One would leave the connection idle between a response and the next request, while a larger number gives back the crowding I want to avoid. Volley's usual pool has four network threads, so two probably leaves room for a page the reader opens, though how this application sets up its queue still has to be checked. The price is that a long backlog fills the cache more slowly, which suits work done ahead of need.

Only background fetches may count. `getPage` goes through the same `fetchPageInternal`, both when nothing is cached and when a cached page turns out unreadable, so the method needs to know which kind of call it serves. A `background` parameter says so: both calls in `getPage` pass false, and `cachePageInternal` passes true. A direct request then neither waits for a slot nor gives back one it never took. Telling the two apart by the buzz itself would be wrong, because the same object can be queued and opened at the same time.

Every slot taken has to come back exactly once, and there are four ways for a popped item to end. The page may already be cached, in which case `cachePageInternal` returns the slot at once. The response may arrive, the request may fail, or building and enqueuing the request may throw, in which case the `catch` returns it. Since enqueuing is the last statement before the `catch`, an exception there should mean that no handler will follow, so the slot is not returned twice.

In the response handler I return the slot after `putPage`, not before. The same page can be pushed again while its first request is open, and a worker woken too early could find it uncached and fetch it a second time. With the page handed to the database first, the check in `cachePageInternal` has the better chance of catching the repeat. In the error handler the order matters less, and the slot goes back after the error has been logged. A failed background page is not put back on the queue.

In `run` the first check and the check under the lock both become `canStartFetch`, which covers the empty stack, the pause and the limit together. The taking itself moves into `takeNext`, which asks the same question while holding the lock, then raises the count and pops in one step. That also closes a small gap: today the pop tests only the stack size again, so a pause that falls between the first check and the pop is ignored. A worker that loses the race gets null and goes round the loop, as it does now.

One risk deserves a look. Volley calls neither handler for a request that is cancelled, so if some other part of the program cancels everything on the shared queue, the slots of those requests would stay taken and prefetching would stall after two of them. I expect that nothing does this to these pages, but it still has to be checked. A request that is slow to time out also holds its slot until it fails, which is the intended meaning of outstanding.

A test should queue five uncached buzzes while background work is paused, resume it against a request queue that withholds its answers and expect exactly two requests, for the two newest. Answering one should release exactly one more, and so should failing one. Clearing while two are open should mean that no third request follows, and pausing should hold the remainder until work is resumed. A last case should call `getPage` for an uncached buzz while both slots are taken and expect its request to be issued immediately, with the count unchanged when it completes.

@@ -179,14 +179,14 @@
             // Reported as cached but unreadable, so the page is fetched again.
             if (html==null) {
                 // if for some reason we can't get it out of the DB, fetch again. 
-                fetchPageInternal(buzz);
+                fetchPageInternal(buzz, false);
             }
             else if (callback!=null) {
                 callback.onPageLoad(html);
                 setPageLoadListenerCallback(null);
             }
         } else {
-            fetchPageInternal(buzz);
+            fetchPageInternal(buzz, false);
         }
 
     }
@@ -196,10 +196,18 @@
      */
     private void cachePageInternal(Buzz buzz) {
         if (!dbm.bfPageData.isPageCached(getKey(buzz))) {
-            fetchPageInternal(buzz);
-        }
-    }
-    private void fetchPageInternal(final Buzz buzz) {
+            fetchPageInternal(buzz, true);
+        } else {
+            // Nothing to request, so the slot taken by takeNext goes straight back.
+            buzzQueue.finishFetch();
+        }
+    }
+    /**
+     * A background fetch holds a slot of the buzz queue and gives it back exactly once: in one of
+     * the two response handlers, or in the catch block if the request never reached Volley. Fetches
+     * made for getPage hold no slot and are never delayed by the limit.
+     */
+    private void fetchPageInternal(final Buzz buzz, final boolean background) {
 
         final String TAG = BuzzFeedPageLoader.TAG+".fetchPageInternal";
         final String key = getKey(buzz);
@@ -228,6 +236,11 @@
                             }
                             // Stored whether or not the listener received it.
                             dbm.bfPageData.putPage(key,buzz.getUri(),response);
+                            // After putPage, so a worker woken by this can find the page cached if
+                            // it was queued again in the meantime.
+                            if (background) {
+                                buzzQueue.finishFetch();
+                            }
                         }
                     }, 
                     new Response.ErrorListener() {
@@ -240,6 +253,9 @@
                                 setPageLoadListenerCallback(null);
                             }
                             AppData.logError(TAG, "Volley error fetching buzz feed page", error);
+                            if (background) {
+                                buzzQueue.finishFetch();
+                            }
                         }
                     });                    
 
@@ -250,6 +266,9 @@
         } catch (Exception e) {
             // Failures here are only logged and the listener is not called.
             AppData.logError(TAG, "Exception (most likely a socket exception)", e);
+            if (background) {
+                buzzQueue.finishFetch();
+            }
         }
 
     }
@@ -298,6 +317,45 @@
          * lock and wait/notify channel shared with the workers.
          */
         private Stack<Buzz> buzzStack = new Stack<Buzz>();
+
+        /**
+         * Most background fetches that may be outstanding at once. Items beyond it stay on the
+         * stack, where newer ones can overtake them and clear can still drop them.
+         */
+        private static final int MAX_ACTIVE_FETCHES = 2;
+
+        /**
+         * Items taken by workers whose fetch has not finished yet; guarded by the stack's monitor.
+         */
+        private int activeFetches = 0;
+
+        public boolean canStartFetch() {
+            synchronized (buzzStack) {
+                return buzzStack.size() > 0 && !stopped && activeFetches < MAX_ACTIVE_FETCHES;
+            }
+        }
+
+        /**
+         * Pops the newest buzz and takes a slot for it, or returns null if no fetch may start now.
+         * Every buzz returned must be followed by one call to finishFetch.
+         */
+        public Buzz takeNext() {
+            synchronized (buzzStack) {
+                if (!canStartFetch()) {
+                    return null;
+                }
+                activeFetches++;
+                return buzzStack.pop();
+            }
+        }
+
+        public void finishFetch() {
+            synchronized (buzzStack) {
+                activeFetches--;
+                // Wakes workers that wait for a free slot.
+                buzzStack.notifyAll();
+            }
+        }
 
         public void queue(Buzz buzz) {
 
@@ -350,26 +408,21 @@
                 
                 while (true) {
                     
-                    // Unlocked fast check, repeated inside the lock; because queue notifies under
-                    // the same lock, a push between the two checks cannot be missed.
-                    if (buzzQueue.buzzStack.size() == 0 || stopped) {
+                    // Quick check, repeated under the lock that is held until the wait; because
+                    // queue and finishFetch notify under the same lock, a push or a freed slot
+                    // between the two checks cannot be missed.
+                    if (!buzzQueue.canStartFetch()) {
                         synchronized (buzzQueue.buzzStack) {
-                            if (buzzQueue.buzzStack.size() == 0 || stopped) {
-                                // No timeout: only queue or startBackgroundTasks wakes it, after
-                                // which the loop re-evaluates.
+                            if (!buzzQueue.canStartFetch()) {
+                                // No timeout: only queue, finishFetch or startBackgroundTasks
+                                // wakes it, after which the loop re-evaluates.
                                 buzzQueue.buzzStack.wait();
                             }
                         }
                     } else {
                     
-                        Buzz buzzToLoad = null;
-                        synchronized (buzzQueue.buzzStack) {
-                            // Re-checked because another worker may have taken the last item after
-                            // the unlocked size check.
-                            if (buzzQueue.buzzStack.size() > 0) {
-                                buzzToLoad = buzzQueue.buzzStack.pop();
-                            }
-                        }
+                        // Null if another worker took the last item or slot after the check above.
+                        Buzz buzzToLoad = buzzQueue.takeNext();
                         
                         if (buzzToLoad != null) {
 
